RuleManager builds its read-only rule views the same way in three places: the enabled view, the disabled view, and the list returned by `getRules`. `getRules` also packs the whole platform state-repository lookup into one long cast-and-call expression. The method that filters by event type is marked `synchronized`, even though it touches no shared state and is only reached from an already synchronized method.

I'd like this tidied so that each step is written once and each method reads as what it does. Behaviour must stay exactly the same for `PlatformImpl` and `DeviceSyncer`.

Today the constructor creates two backing lists, `enabledRules` and `disabledRules`. It wraps each one as `new ReadWriteList(Collections.unmodifiableList(...))` and stores the wrappers as `enabledRulesView` and `disabledRulesView`. `getRules` ends with the same construction around the freshly filtered list. That makes three copies of one idea: "give out a read-only ReadWriteList over this list". If the wrapping ever changes, for example if ReadWriteList gains a read-only constructor, all three copies have to be found and kept in step. The field comment already names the concept ("Each view is a read-only wrapper over a live list"), so it deserves a single private static helper, `readOnlyView(List)`. It returns exactly the same nested wrapper.

The second awkward spot is the first statement of `getRules`. It casts `NAPlatform.get(context)` to `PlatformImpl`, walks `getComponents().getStateRepository().getRules(deviceId)`, and feeds the result to `filterByEvent`, all on one line. The comment above it explains that device rules come from the platform rule index and not from this cache. The code should show that split as well. I pull the lookup into a small private method, `rulesForDevice(String)`, that names the cast platform in a local and returns the repository's list. `getRules` then becomes a single readable composition: `readOnlyView(filterByEvent(rulesForDevice(deviceId), eventType))`. The existing comment stays accurate, because the result is still a new unmodifiable list filtered to the event type.

Third, `filterByEvent` is `private synchronized`. It reads only its two parameters and writes only a local `ArrayList`, so it uses no instance state at all. Its one caller, `getRules`, is itself `synchronized` on the same monitor, so the inner lock is always a reentrant re-acquire and protects nothing. I make it `private static` and drop the modifier. Dropping `synchronized` here does not weaken `getRules`: the call still happens while holding the lock on `this`, exactly as before. I considered keeping it `synchronized` while making it static, but that would change the lock to the class object, which is both pointless and misleading.

Fourth, `onItemCached` picks a list with an if/else on `rule.isEnabled()`. I add a private `listFor(boolean enabled)` that returns `enabledRules` or `disabledRules`, and `onItemCached` becomes `listFor(rule.isEnabled()).add(rule)`. This gives the enabled/disabled split a single place in the code. I leave `onItemUncached` as it is on purpose. It must remove from both lists because the flag may have changed since caching, and its comment says exactly that. Routing it through `listFor` would make it look as if the flag were trusted there, which it is not.

I also considered merging the two list/view pairs into a small holder type, or into a map keyed by the flag. That is a bigger structural change, and it would alter the field layout that `KeyedCache` subclasses tend to follow. The helpers remove the repetition without moving any state, so I prefer them.

A word on the view fields. `enabledRulesView` and `disabledRulesView` are not read in this class, but I keep them untouched apart from how they are built. Other code may reach them later, and removing them is not part of this tidy-up. The constructor order also stays the same: both lists and views still exist before `loadAll()` runs, so `onItemCached` can still fill them during the load, as the comment there requires.

As an example, take a device whose repository list is [A (ON_CONNECT), B (ON_DISCONNECT), C (ON_CONNECT)]. When `DeviceSyncer` calls `getRules(id, NAEventType.ON_CONNECT)` today, `filterByEvent` returns a fresh [A, C], and `getRules` wraps it as ReadWriteList(unmodifiableList([A, C])). With the new lines, `rulesForDevice` returns the same repository list, `filterByEvent` returns the same [A, C] in input order (identity comparison is untouched), and `readOnlyView` produces the same nested wrapper. For an empty repository list, both versions give an empty read-only list. A rule cached with `isEnabled()` true still ends up in `enabledRules` and a disabled one still ends up in `disabledRules`.

Edge cases are unchanged. If the repository returns `null`, the for-each in `filterByEvent` throws a NullPointerException both before and after. A failed cast of the platform throws ClassCastException at the same point in the call. Nothing about exception types, ordering or element identity differs. `createRule` and `getKey` are not touched.

A test should check that `getRules` returns only the rules whose event type is identical to the argument, in repository order. It should also confirm that the returned list rejects mutation, just as the old unmodifiable wrapper did. A second test should cache an enabled rule and a disabled rule and assert which backing list each one lands in. It should then uncache a rule whose flag has flipped since caching and confirm that it leaves both lists. That last check pins down the behaviour I am deliberately not routing through `listFor`.

@@ -39,12 +39,26 @@
         super(BrivovanRule.class, databaseHelper, dispatcher);
         this.context = context;
         enabledRules = new ArrayList();
-        enabledRulesView = new ReadWriteList(Collections.unmodifiableList(enabledRules));
+        enabledRulesView = readOnlyView(enabledRules);
         disabledRules = new ArrayList();
-        disabledRulesView = new ReadWriteList(Collections.unmodifiableList(disabledRules));
+        disabledRulesView = readOnlyView(disabledRules);
         // The lists exist before loadAll() so that onItemCached can fill them if the load caches
         // rules.
         loadAll();
+    }
+
+    /**
+     * Wraps a list in a read-only ReadWriteList that reflects later changes to that list.
+     */
+    private static List readOnlyView(List list) {
+        return new ReadWriteList(Collections.unmodifiableList(list));
+    }
+
+    /**
+     * Returns the list that holds cached rules with the given enabled flag.
+     */
+    private List listFor(boolean enabled) {
+        return enabled ? enabledRules : disabledRules;
     }
 
     @Override
@@ -64,20 +78,24 @@
     @Override
     protected final void onItemCached(Object object) {
         NARule rule = (NARule) object;
-        if (rule.isEnabled())
-            enabledRules.add(rule);
-        else
-            disabledRules.add(rule);
+        listFor(rule.isEnabled()).add(rule);
     }
 
     public final synchronized List getRules(String deviceId, NAEventType eventType) {
         // Rules for a device come from the platform rule index, not from this cache. They are
         // filtered to the given event type and returned as a new unmodifiable list.
-        List matching = filterByEvent(((PlatformImpl) NAPlatform.get(context)).getComponents().getStateRepository().getRules(deviceId), eventType);
-        return new ReadWriteList(Collections.unmodifiableList(matching));
+        return readOnlyView(filterByEvent(rulesForDevice(deviceId), eventType));
     }
 
-    private synchronized List filterByEvent(final List rules, final NAEventType eventType) {
+    /**
+     * Reads the rules of a device from the platform state repository.
+     */
+    private List rulesForDevice(String deviceId) {
+        PlatformImpl platform = (PlatformImpl) NAPlatform.get(context);
+        return platform.getComponents().getStateRepository().getRules(deviceId);
+    }
+
+    private static List filterByEvent(final List rules, final NAEventType eventType) {
         List matching = new ArrayList();
         for (Object rule : rules) {
             NARule r = (NARule) rule;
